On the formula form, a millilitre amount above 350 that is typed in is silently cut to 350 as soon as the form redraws, for example after picking a new start time. The typed text is replaced the same way with "0" when it is not a number. The amount shown in the field, and later saved, should always be what the user entered. The bar should only reflect that amount.

In the formula branch of notifyDetailInfo, edt_milk_ml is set from milliliter. Then pb_progress_bar gets a maximum of 350 and a progress of string2Int(milliliter). The listener attached there copies any progress that differs from milliliter back into milliliter and calls notifyDetailInfo again. The listener from the previous refresh is still attached while setProgress runs. SeekBar reports its own programmatic changes to it with fromUser false, so a clamp to the maximum is written back as if it were the user's value.

Take a record loaded with "100". The user types 500 and confirms a new start time. onConfirmClick copies "500" into milliliter. setProgress(500) clamps the bar from 100 to 350, and the old listener sees "350" differ from "500". It sets milliliter to "350", and the nested refresh writes "350" into edt_milk_ml. saveRecordInfo reads the field, so 350 is saved. With typed "12a", the bar drops from 100 to 0 and the field becomes "0". Once the listener ignores changes that are not fromUser, the first case keeps "500" in the field and saves it, with only the bar pinned at 350. The second keeps "12a", which checkSubmit probably rejects through string2Int with its millilitre toast.

Formula data never needs a programmatic change copied back. The bar is disabled in initView, so it has no user input to report, and milliliter is always its source of truth. Guarding on fromUser fixes the cause. I prefer this to widening the bar's range or clamping milliliter deliberately, because both would still alter what the user typed. Detaching the listener around setProgress would also work, but the guard keeps each refresh's code where it is.

The breast-milk bar has the same shape. Its listener relies on an equality check, not on fromUser. Suppose the sides were 500 and 100 seconds, and the dialog then sets an even 120-second split. setMax(120000) clamps the old progress of 500000, and the previous listener turns that into left 120 and right 0 and redraws. Only the following setProgress(60000) fires again and restores 60 and 60. The outcome heals, but only by two extra nested redraws and by the order of those calls. With the same fromUser guard, setMax and setProgress are ignored and the sides stay 60 and 60 throughout. A real drag still reports fromUser true and still splits the total, and the equality check still skips drags within the same second. The comment above that listener describes the loop the equality check prevents, so I reword it to match.

A test should pin down a few cases. Typing 500 on a bar previously at 100 and then confirming a time must leave the field and the saved milliliter at "500". Typing non-numeric text must leave it untouched. On the breast form, shrinking the total through the dialog must show the dialog's sides straight away. A user drag must still split total into left and right by whole seconds.

@@ -394,13 +394,18 @@
             long progressLeftSize = (leftTimerSecond == 0 ? 50 : leftTimerSecond * 1000);   // 进度条当前值（左侧时长）
             pb_milk_progress_bar.setMax((int) progressMaxSize);
             pb_milk_progress_bar.setProgress((int) progressLeftSize);
-            // A new listener is attached on every refresh. It turns progress into whole seconds,
-            // for example 150000 becomes left 150 and right 150 of a 300 total. The equality check
-            // stops the loop that setProgress inside notifyDetailInfo would otherwise restart.
+            // A new listener is attached on every refresh. Only a drag by the user changes the
+            // sides: progress is turned into whole seconds, for example 150000 becomes left 150
+            // and right 150 of a 300 total. Changes made by setMax and setProgress above, including
+            // the clamp when the maximum shrinks, are ignored, so a redraw never rewrites the sides.
+            // The equality check skips drags that stay within the same second.
             // With no total, 50/1000 gives 0, which matches left, so nothing changes.
             pb_milk_progress_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
                     long tempLeft = progress / 1000;
                     if (leftTimerSecond == tempLeft) {
                         return;
@@ -433,12 +438,19 @@
             edt_milk_ml.setText(milliliter);
             // Text that is not a number becomes 0, so the bar starts empty.
             int milliliterVal = StringTool.string2Int(milliliter, 0);
-            // The bar covers 0 to 350 ml, and SeekBar clamps larger values to the maximum.
+            // The bar covers 0 to 350 ml, and SeekBar clamps larger values to the maximum. Only
+            // the bar is clamped; milliliter and the input keep the value that was entered.
             pb_progress_bar.setMax(350);
             pb_progress_bar.setProgress(milliliterVal);
             pb_progress_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only a change made by the user is copied into milliliter. Programmatic
+                    // changes, such as the clamp to 350 above or 0 for text that is not a
+                    // number, leave the typed value alone.
+                    if (!fromUser) {
+                        return;
+                    }
                     // Comparing the progress as a string with milliliter stops the refresh loop
                     // once the field matches the bar.
                     if(!String.valueOf(progress).equals(milliliter) ){
